The avatar chosen on the profile edit screen is encoded at its full dimensions and top JPEG quality, whatever its size. A large photo becomes a very large upload, and the same bytes travel in the result intent, where a big array can exceed what Android lets one activity hand to another.

Keep the avatar to at most 720 pixels on its longer side, with its proportions preserved, and aim for no more than 256 KB of JPEG, giving up quality before resolution. The upload and the returned image must stay identical. Avatars already within both limits must be sent exactly as today, and the caller's bitmap must stay usable.

The avatar branch of uploadUserInfo does one thing with the bitmap: it compresses it to JPEG at quality 100 and keeps whatever comes out. Nothing looks at the width, the height or the length of the resulting array. The size of the request is therefore decided entirely by the picture the caller happens to pass.

That array is used twice. It goes into formFields under img, which is what executeRequest reads for the upload, and it goes into the intent as the img extra, which handleResponse returns to the caller when finishOnSuccess is set. The first use costs upload time on a slow connection. The second is the sharper problem, because an activity result crosses a Binder transaction and the platform's buffer for those is about one megabyte, shared by everything the process has in flight.

The edit screen starts this task with an avatarBitmap and a result intent, and at least one of those starts asks for the activity to finish on success. It may be that the picture is usually cropped before it gets here; that still has to be checked. Even so, the task accepts any Bitmap, and it is the place where the pixels become bytes, so the limit belongs here.

Take a 4000 by 3000 photo. Today all twelve million pixels are encoded at quality 100, which probably gives several megabytes, and the full array lands in both the form and the intent. With a 720 pixel limit the picture becomes 720 by 540, or 388,800 pixels, and the first encoding is still at quality 100. If that exceeds 262,144 bytes, the quality drops to 90, then 80, 70 and 60, stopping at the first result that fits.

Take a 200 by 200 avatar instead. Its longer side is already below 720, so no scaled copy is made, and the original bitmap is compressed at quality 100 just as it is now. For 40,000 pixels the result should sit well under the byte limit, so the first attempt is returned. Starting at quality 100 rather than at a more modest value is deliberate: it is what keeps every avatar within the limits byte for byte the same.

Lowering the quality alone would be a smaller change, but it does not solve the problem. A twelve megapixel picture at quality 60 can still be far too large for an intent, and it would look worse for no benefit, since an avatar is shown small. Limiting only the dimensions is not enough either, because the size of a JPEG depends on its content and a noisy 720 pixel image at quality 100 can pass 256 KB. The two limits answer different causes, so I want both.

The order matters as well. I reduce quality first and resolution second, because the step from 100 to 90 saves a lot of bytes with little visible loss. If quality 60 is still too large, the longer side shrinks by a quarter and the quality run starts again at 100. From 720 that gives 540, 405, 303, 227 and finally 180, because three quarters of 227 is 170 and the lower bound lifts it to 180.

Both loops have a floor, so the work always ends. If a picture were still over the limit at 180 pixels and quality 60, the last encoding would be sent as it is. I find that better than dropping the avatar silently, and at that size it is hard to imagine a JPEG reaching 256 KB. A bitmap that starts below 180 pixels never enters the shrinking loop at all, since its own longer side is the starting edge.

For the scaling itself, one filtered resize from 4000 to 720 pixels skips most of the source pixels and leaves jagged edges. Halving while both halves still cover the target, then doing one last resize, uses them much more evenly. In the example the sizes are 2000 by 1500, 1000 by 750 and then 720 by 540. Very elongated pictures need care too: 4000 by 2 would round to a height of zero, so each target side is held to at least one pixel.

Ownership of the bitmaps is the part most easily got wrong. The bitmap in the avatar field belongs to the caller, and the screen may still be drawing it, so it must never be recycled here. Intermediate copies are ours and should be released promptly, as the first halving of a large photo is itself several megabytes. Bitmap.createScaledBitmap can also hand back its input when the size already matches, so a copy may be released only when the result is a different object and the copy is not the source.

Failed compression keeps its present outcome. The boolean from compress is ignored today, and an encoder that writes nothing yields an empty array. An empty array is under the byte limit, so it comes straight back from the first attempt and is stored as before. Changing what a failed encoding means for the rest of the profile is a separate question.

The extra encoding work falls on the background thread, because uploadUserInfo is what doInBackground runs. The cost is bounded at five encodings for each edge, on an image no longer than 720 pixels, and a typical photo should need only one or two. No new parameter is needed on either constructor, so the existing starts compile and behave as they do now apart from the smaller image. The img key and the JPEG format also stay, so the server still receives the same kind of content.

A caller can notice one difference: the img extra of a large avatar now decodes to a smaller picture than the one passed in. That is intended, and it is the same array that is uploaded, so the screen shows what the server has received. If some receiver relies on the original dimensions it would have to be checked, though an avatar view probably scales to its own size anyway. The comments on the intent, the avatar field, the form map and the upload method should say that the bytes are prepared, since they are the first place someone looks when the sizes do not match.

Tests should pin the boundaries. A 4000 by 3000 bitmap should produce an img extra that decodes to 720 by 540 when the quality steps suffice, and a 720 by 720 one should not be scaled for its dimensions. A small avatar should give exactly the bytes of a direct quality 100 compression. A bitmap of random noise should end at or below 262,144 bytes, the intent and the form should hold the same array, and the bitmap passed in should report that it is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads edited profile fields and an optional avatar in the background and reports the outcome
  * on the screen that started it. onPreExecute shows a waiting indicator. doInBackground runs
- * uploadUserInfo, which records the values in the result intent and in formFields. sendRequest
+ * uploadUserInfo, which has prepareAvatar bring the avatar down to the upload limits and then
+ * records the values in the result intent and in formFields. sendRequest
  * then builds the request URL, performs it through executeRequest and posts the response to
  * handler. EditUserInfoHandler calls handleResponse, which either returns the intent and finishes
  * the activity or shows a toast.
@@ -41,11 +42,15 @@
 public class EditUserInfoTask extends AsyncTask<Object, Object, Object>
 {
 	/**
-	 * Result intent: uploadUserInfo adds the raw values and avatar bytes as extras, and
+	 * Result intent: uploadUserInfo adds the raw values and the prepared avatar bytes as extras, and
 	 * handleResponse returns it to the caller when finishOnSuccess is set.
 	 */
 	private Intent intent;
 
+	/**
+	 * The caller's bitmap, of any size. It is only read here and never recycled, because the
+	 * screen that passed it may still be drawing it.
+	 */
 	private Bitmap	avatar;
 
 	private String	nickname		= null;
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * Rebuilt on each upload. executeRequest reads only its img entry; the text values reach the
+	 * Rebuilt on each upload. executeRequest reads only its img entry, which holds the JPEG made by
+	 * prepareAvatar; the text values reach the
 	 * server through the URL from buildRequestUrl.
 	 */
 	private HashMap<Object, Object> formFields;
@@ -101,6 +107,32 @@
 	 * Timeout in milliseconds passed to downloadFile; 120000 ms is two minutes.
 	 */
 	public static final int			TIMEOUT_MS			= 120000;
+
+	/**
+	 * Longest side in pixels of an uploaded avatar. Larger bitmaps are scaled down to it and
+	 * smaller ones are never scaled up.
+	 */
+	private static final int		AVATAR_MAX_EDGE		= 720;
+
+	/**
+	 * prepareAvatar stops shrinking at this longest side, even if the JPEG is still too big.
+	 */
+	private static final int		AVATAR_MIN_EDGE		= 180;
+
+	/**
+	 * Size limit of the encoded avatar. The bytes also travel in the result intent, so they have
+	 * to stay well below the one megabyte or so that a Binder transaction can carry.
+	 */
+	private static final int		AVATAR_MAX_BYTES	= 256 * 1024;
+
+	/**
+	 * JPEG qualities tried for one avatar size: from best to lowest, one step at a time.
+	 */
+	private static final int		AVATAR_BEST_QUALITY		= 100;
+
+	private static final int		AVATAR_LOWEST_QUALITY	= 60;
+
+	private static final int		AVATAR_QUALITY_STEP		= 10;
 
 	private final String			resultCodePath		= "resultState/code";
 
@@ -133,6 +165,59 @@
 	 * thread's Looper, so handleMessage runs there and not on the background thread.
 	 */
 	public Handler	handler	= new EditUserInfoHandler(this);
+
+	/**
+	 * Encodes the avatar as JPEG within AVATAR_MAX_EDGE and, where possible, AVATAR_MAX_BYTES.
+	 * Quality is given up first; only when the lowest quality is still too big does the longest
+	 * side shrink by a quarter. An avatar already within both limits is encoded at its own size
+	 * and best quality.
+	 */
+	private byte[] prepareAvatar(Bitmap source)
+	{
+		int edge = Math.min(Math.max(source.getWidth(), source.getHeight()), AVATAR_MAX_EDGE);
+		byte[] bytes = encodeAtEdge(source, edge);
+
+		while (bytes.length > AVATAR_MAX_BYTES && edge > AVATAR_MIN_EDGE)
+		{
+			edge = Math.max(edge * 3 / 4, AVATAR_MIN_EDGE);
+			bytes = encodeAtEdge(source, edge);
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Returns the first encoding that fits AVATAR_MAX_BYTES, or the one at the lowest quality if
+	 * none does.
+	 */
+	private byte[] encodeAtEdge(Bitmap source, int edge)
+	{
+		Bitmap scaled = scaleToEdge(source, edge);
+		try
+		{
+			int quality = AVATAR_BEST_QUALITY;
+			byte[] bytes = compressAvatar(scaled, quality);
+
+			while (bytes.length > AVATAR_MAX_BYTES && quality > AVATAR_LOWEST_QUALITY)
+			{
+				quality -= AVATAR_QUALITY_STEP;
+				bytes = compressAvatar(scaled, quality);
+			}
+
+			return bytes;
+		}
+		finally
+		{
+			discardCopy(scaled, source);
+		}
+	}
+
+	private byte[] compressAvatar(Bitmap bitmap, int quality)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
 	
 	/**
 	 * If UrlCodec throws, the error is logged and the unencoded value is returned, so the field is
@@ -154,7 +239,8 @@
 
 	/**
 	 * Null arguments are skipped. Raw strings go into the Bundle for the intent and URL-encoded
-	 * copies go into formFields. Always returns null; the outcome travels through handler instead.
+	 * copies go into formFields. The avatar is reduced to the upload limits before it is stored in
+	 * either. Always returns null; the outcome travels through handler instead.
 	 */
 	private Object uploadUserInfo(String nickname, Bitmap avatar, int gender,
 								  String province, String city, String birthday,String country)
@@ -169,11 +255,9 @@
 		}
 		if (avatar != null)
 		{
-			// The avatar is encoded as JPEG at quality 100, and the same byte array is stored both
-			// as the intent extra and in formFields.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] bytes = baos.toByteArray();
+			// The same byte array is stored both as the intent extra and in formFields, so the
+			// caller gets exactly the picture that is uploaded.
+			byte[] bytes = prepareAvatar(avatar);
 
 			intent.putExtra("img", bytes);
 			formFields.put("img", bytes);
@@ -208,6 +292,62 @@
 		sendRequest();
 
 		return null;
+	}
+
+	/**
+	 * Scales source so that its longest side equals edge, keeping its proportions. Returns source
+	 * itself when it is already small enough.
+	 */
+	private Bitmap scaleToEdge(Bitmap source, int edge)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= edge)
+		{
+			return source;
+		}
+
+		// A very narrow picture could round down to 0, which is not a valid bitmap size.
+		int targetWidth = Math.max(1, Math.round((float) width * edge / longest));
+		int targetHeight = Math.max(1, Math.round((float) height * edge / longest));
+
+		// Filtered scaling looks at only a few neighbouring pixels, so one big reduction leaves
+		// jagged edges. Halving first lets all source pixels contribute.
+		Bitmap current = source;
+		while (width / 2 >= targetWidth && height / 2 >= targetHeight)
+		{
+			width /= 2;
+			height /= 2;
+			current = resizeCopy(current, width, height, source);
+		}
+
+		return resizeCopy(current, targetWidth, targetHeight, source);
+	}
+
+	/**
+	 * Resizes current and releases it afterwards unless it is source. createScaledBitmap may
+	 * return its argument when the size already matches; that bitmap must stay usable.
+	 */
+	private Bitmap resizeCopy(Bitmap current, int width, int height, Bitmap source)
+	{
+		Bitmap resized = Bitmap.createScaledBitmap(current, width, height, true);
+		if (resized != current)
+		{
+			discardCopy(current, source);
+		}
+		return resized;
+	}
+
+	/**
+	 * Recycles a bitmap made while scaling, but never the caller's own source.
+	 */
+	private void discardCopy(Bitmap copy, Bitmap source)
+	{
+		if (copy != source)
+		{
+			copy.recycle();
+		}
 	}
 
 	/**
